The third-party sync prompt gives its caller no way to learn what happened. When the user submits, success or failure is only shown as a message. When the user backs out with the return button, a touch outside or the back key, the prompt simply disappears. The screen that opened it therefore cannot refresh its list after a successful bind, or react to a refusal or a cancel. The caller should be able to optionally hear about each outcome: success, failure, or closed without sending. Callers that don't opt in must behave exactly as today.

Today the share button reads the two fields and runs the availability check and then `GameCommunityLogin.verifyLoginInfo`. Only when both pass does it dismiss `mSynDialog` and call `Param.updateSynInstall`. The `SimpleCallback` passed to that call does one thing in each branch: `Util.showMessage(mContext, ...)` with the message or error message. The inline comment says so plainly: success and failure are both reported only as a message shown in `mContext`. Nothing leaves the class. The return button calls `mSynDialog.dismiss()` and nothing else. `showAsDialog` makes the dialog cancelable by touching outside, so that path ends silently too.

The screen that opens this prompt builds it with its activity, calls `initView` with a config id and a `PromptDialog`, and then calls `showAsDialog`. It holds no reference that could tell it the outcome. After a successful bind it probably wants to refresh whatever list the config came from. As things stand it would have to guess, or poll, or refresh unconditionally. That gap comes from how this class reports results, so I'll fix it here rather than in the caller.

The shape I want is an optional listener interface nested in the class, with three methods: one for success carrying the same message that is shown, one for failure carrying the same error message, and one for the prompt closing without anything being sent. A setter stores it, and null is allowed to mean "stop listening". I considered widening `initView` or `showAsDialog` with an extra parameter instead. That would break the existing three-line call sequence, or force an overload for every entry point. A setter keeps every current call compiling and behaving the same. I also considered exposing `mSynDialog` so callers attach their own dismiss listener. But a dismiss listener can't tell success from failure from cancel, and the dialog is dismissed before the server answers anyway. So it would fire at the wrong moment.

For success and failure, the natural place is inside the existing `SimpleCallback` branches, right after `Util.showMessage`. Showing the message first keeps today's user-visible behaviour first in line. The listener gets exactly the string that was shown. The field is read when the callback fires, not captured when `initView` runs. So a caller may register the listener before or after `initView`, or even after `showAsDialog`, and still be told.

Cancel needs more care, because there are three ways out without sending. The return button calls `dismiss()`, and on Android `dismiss()` does not invoke an `OnCancelListener`. So that handler has to report the cancel itself. A touch outside (enabled by `setCanceledOnTouchOutside(true)`) and the back key both go through `Dialog.cancel()`, which does invoke the `OnCancelListener`. So `showAsDialog` registers one that reports the cancel. Because the return button only dismisses and never cancels, each exit reports exactly once. The success path also dismisses rather than cancels, so sending never produces a spurious cancel before the result arrives. A small private helper that null-checks the listener and calls its cancel method keeps the two cancel sites identical.

A new import of `android.content.DialogInterface` is needed for the cancel listener. Nothing else outside this class has to change. `Dialog`, `Context` and the existing callback types stay as they are.

Several outcomes deliberately produce no notification. When `GameCommunityMain.isAvailableValueState` returns false, the click does nothing and the dialog stays open. When `verifyLoginInfo` returns false, the handler returns and the dialog stays open. In both cases the user is still in the prompt and can retry or leave. Reporting a failure there would be misleading, because the final outcome is still pending. If the user then leaves, the cancel path reports it. I keep these early exits exactly as they are.

To make this concrete, take the return button with no listener registered, which is the current caller. Today the dialog closes and nothing else happens. Afterwards the helper sees a null listener, so again the dialog closes and nothing else happens. Now the same tap with a listener registered: the dialog closes and `onSynCancel` is called once.

Next, an account that passes both checks, where the server answers with a failure. Today the user sees the error message and the caller learns nothing. Afterwards the user sees the same message first, and then `onSynFailure` receives that same string. The success branch is symmetrical, with `onSynSuccess` receiving the text passed to `onSuccess`.

Some comments become false and need mending. The inline comment above `updateSynInstall` says results are reported only as a message. It now has to say that a registered listener is also told. The comment in `showAsDialog` says a touch outside closes the dialog like the return button; I'll extend it to say both are reported as a cancel. The class header explains the initView/showAsDialog ordering, and I'll add one sentence saying that a caller needing the outcome can register a listener. Neither `initView` nor `showAsDialog` changes its signature, ordering requirement or visible behaviour.

A test should pin down a few things. With no listener, each of the three button and cancel paths behaves exactly as before and throws nothing. With a listener, the return button yields one cancel call and no success or failure call. A touch outside or the back key yields one cancel call through the dialog's cancel listener. A send that passes both checks yields no cancel and exactly one of success or failure, carrying the string given to `SimpleCallback`. A click that fails either check yields no call at all, and the dialog stays showing. Registering the listener after `showAsDialog` must still work, since the field is read when each event fires.

One edge remains: the listener being set to null while a request is in flight. Because each callback null-checks the field when it fires, a late reply after clearing simply shows its message and informs nobody. That is the behaviour a caller clearing its listener, say while being torn down, would expect.

@@ -5,12 +5,15 @@
  * the source and the config id from the PromptDialog's params. showAsDialog then wraps the
  * inflated view in a Dialog. Call initView before showAsDialog, because showAsDialog uses
  * mSynView. Show the dialog before either button can be clicked, because both click handlers
- * dismiss mSynDialog, which only showAsDialog assigns.
+ * dismiss mSynDialog, which only showAsDialog assigns. A caller that needs the outcome can
+ * register a result listener; it hears about success, failure, or the prompt being closed
+ * without sending.
  */
 package cn.telvebex.gamecommunity.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,47 @@
      * if the params hold no such entry.
      */
     String mSource;
+
+    /**
+     * 同步安装结果监听
+     */
+    public interface OnSynResultListener {
+        /**
+         * The update was accepted; message is the same text that is shown to the user.
+         */
+        void onSynSuccess(String message);
+
+        /**
+         * The update was rejected; errorMessage is the same text that is shown to the user.
+         */
+        void onSynFailure(String errorMessage);
+
+        /**
+         * The dialog was closed by the return button, a touch outside or the back key without
+         * sending anything.
+         */
+        void onSynCancel();
+    }
+
+    /**
+     * Optional; read each time an outcome happens, so it may be set before or after initView.
+     */
+    private OnSynResultListener mResultListener;
+
+    /**
+     * 设置同步安装结果监听
+     *
+     * @param listener 结果监听, null to stop receiving results
+     */
+    public void setOnSynResultListener(OnSynResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (mResultListener != null) {
+            mResultListener.onSynCancel();
+        }
+    }
 
     public SynInstallView(Context context) {
         mContext = context;
@@ -165,17 +209,24 @@
                     }
                     mSynDialog.dismiss();
                     // dialog.getAction() selects the action that is sent; success and failure are
-                    // both reported only as a message shown in mContext.
+                    // both shown as a message in mContext and then passed to the result listener,
+                    // if one is registered.
                     Param.updateSynInstall(dialog.getAction(), account, password, mSource, mConfigId, new SimpleCallback() {
 
                         @Override
                         public void onFailure(String errorMessage) {
                             Util.showMessage(mContext, errorMessage);
+                            if (mResultListener != null) {
+                                mResultListener.onSynFailure(errorMessage);
+                            }
                         }
 
                         @Override
                         public void onSuccess(String message) {
                             Util.showMessage(mContext, message);
+                            if (mResultListener != null) {
+                                mResultListener.onSynSuccess(message);
+                            }
                         }
                     });
                 }
@@ -185,8 +236,10 @@
 
             @Override
             public void onClick(View v) {
-                // Closes the dialog without sending anything.
+                // Closes the dialog without sending anything. dismiss does not reach the cancel
+                // listener, so the cancel is reported here.
                 mSynDialog.dismiss();
+                notifyCancel();
             }
         });
     }
@@ -200,8 +253,16 @@
         // Built from the context passed here with the loginDialog style, not from mContext.
         mSynDialog = new Dialog(context, ResourcesUtil.getStyle("loginDialog"));
         mSynDialog.setContentView(mSynView);
-        // Touching outside also closes the dialog without sending, like the return button.
+        // Touching outside also closes the dialog without sending, like the return button; it and
+        // the back key are reported as a cancel to the result listener.
         mSynDialog.setCanceledOnTouchOutside(true);
+        mSynDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         mSynDialog.show();
 
     }
